When the service action is a panel removal, the system-level verify, system-level activate and element-level activate steps each spell out the same rule: compare the action type, trace a no-op, otherwise carry on. Three copies of one rule can drift apart when somebody changes one of them. State the rule once for these three steps, with the same behaviour and trace output as today.

Three steps of the operator panel flow, systemLevelVerify, systemLevelActivate and elementLevelActivate, make the same decision in the same words. Each compares ServiceActionType.MES_REMOVE_FRU.toString() with the rvType entry of userData, traces "NO-OP" at level 2 under "XRVCMWRF" when they match, and does its real work in the else branch. The comment in systemLevelActivate even says it follows the same rule as systemLevelVerify, but nothing in the code ties them together. Someone who adjusts what counts as a skipped step, or how the skip is traced, has to find all three and keep them aligned by hand.

I want one private method, skipStepForRemoval, that makes the comparison, traces the no-op when it applies and returns the outcome. Each step then only asks whether it is not skipped and keeps its own superclass call inside that block. I considered sharing just the comparison, but that leaves the identical trace call in three places, and the trace belongs to the decision. Passing the superclass call into a common runner would be heavier than three short conditions deserve. The method is private because only these steps need it, so nothing changes for the factory that constructs this class.

The detail to protect is a missing rvType. The comparison starts from the constant, so a null value is simply unequal and the step proceeds; the comment explaining this now sits beside the shared comparison. getSystemLevelVerifyQueryType looks like a fourth candidate, but its comment says that it throws a NullPointerException when rvType is missing. Routing it through the new method would turn that exception into an ordinary answer and would add a no-op trace to a plain query, so I leave it alone. I also keep the cast to String, so a value of another type still fails with a ClassCastException as it does now.

Take a removal, where rvType holds the string form of MES_REMOVE_FRU. Today systemLevelActivate traces "NO-OP" once and does not call super.systemLevelActivate; with the shared method the comparison is true, the same trace is written once, and the negated condition skips the superclass call. Now take a userData map without rvType. Today the comparison is false, no no-op is traced and the superclass activation runs with strPowerDomainLocation; afterwards skipStepForRemoval returns false and the same call is made with the same argument.

A test should run all three steps with a removal and with a missing rvType, checking that the superclass work is skipped in the first case and performed in the second, with exactly one no-op trace per skipped step. The trace call receives the same arguments as before, but it is now issued one stack frame deeper. That probably makes no difference, though it is worth checking that the trace utility does not derive a method name from its caller.

@@ -82,16 +82,8 @@
 	            	strPowerDomainLocation, },
 	            TraceUtilVoid.INSTANCE);
         
-		// The comparison is made from the constant side, so a missing or null rvType compares
-		// unequal and the superclass verify runs instead of the no-op.
-		if ( ServiceActionType.MES_REMOVE_FRU.toString().equals((String)super.userData.get("rvType")))
-		{
-			PETRACE_UTIL.trace(
-	                super.userData, 2, "XRVCMWRF", "-- ",
-	                null, TraceUtilFormat.SINGLE_LINE,
-	                "NO-OP");
-		}
-		else
+		// A removal skips verification; any other action type runs the superclass verify.
+		if ( !skipStepForRemoval() )
 		{
 			PETRACE_UTIL.trace(
 	                userData, 2, "XRVCMWRF", "-- ",
@@ -124,14 +116,7 @@
 		
 		// Same rule as systemLevelVerify: a removal skips activation, and any other action type,
 		// including a missing rvType, delegates to the superclass.
-		if ( ServiceActionType.MES_REMOVE_FRU.toString().equals((String)super.userData.get("rvType")))
-		{
-			PETRACE_UTIL.trace(
-	                super.userData, 2, "XRVCMWRF", "-- ",
-	                null, TraceUtilFormat.SINGLE_LINE,
-	                "NO-OP");
-		}
-		else
+		if ( !skipStepForRemoval() )
 		{
 			super.systemLevelActivate(strPowerDomainLocation);
 		}
@@ -184,14 +169,7 @@
 		
 		// For a removal the element-level activation is skipped, since the panel is being taken
 		// out rather than brought back.
-		if ( ServiceActionType.MES_REMOVE_FRU.toString().equals((String)super.userData.get("rvType")))
-		{
-			PETRACE_UTIL.trace(
-	                super.userData, 2, "XRVCMWRF", "-- ",
-	                null, TraceUtilFormat.SINGLE_LINE,
-	                "NO-OP");
-		}
-		else
+		if ( !skipStepForRemoval() )
 		{
 	        super.elementLevelActivate(strPowerDomainLocation);
 		}
@@ -280,6 +258,22 @@
 		// The same service type 4 is returned for every serviceable element and is also sent as
 		// the second argument of the displayServiceEffect call in DisplayServiceEffectOpPanel.
 		return(4);
+	}
+	
+	// Tells whether the current step is skipped because the panel is being removed, and traces the
+	// no-op if so. The comparison is made from the constant side, so a missing or null rvType
+	// compares unequal and the step is not skipped.
+	private boolean skipStepForRemoval()
+	{
+		boolean bRemoval = ServiceActionType.MES_REMOVE_FRU.toString().equals((String)super.userData.get("rvType"));
+		if ( bRemoval )
+		{
+			PETRACE_UTIL.trace(
+	                super.userData, 2, "XRVCMWRF", "-- ",
+	                null, TraceUtilFormat.SINGLE_LINE,
+	                "NO-OP");
+		}
+		return(bRemoval);
 	}
 	
 	protected int getSystemLevelVerifyQueryType()
